A long name overflows the picture. The view draws the name along a straight path at one fixed size, and the path ends are scaled to the screen. The text size never takes the string's width into account. A short name looks right, but a long one is wider than the path between its ends, so its letters no longer sit on the intended stretch and can spill off the picture.

The name should always fit between the path ends. The caller's size should be used when it fits and reduced only as much as needed. The reduction should stop at a legible minimum.

Today the view keeps one `textSize`, scaled from a 480-pixel reference in the constructor. `setTextsize` stores it and writes it straight into `textPaint`. `setPosition` turns the reference coordinates into a straight `textPath` from (`startX`, `startY`) to (`endX`, `endY`). `onDraw` calls `drawTextOnPath` with center alignment and zero offsets. Nothing ever compares the width of `text` at that size with the length of the path. Whether a string fits depends on what the user typed, the font and the path.

Here is a concrete case on a 1080-pixel screen. The constructor gives `textSize` 30*1080/480 = 67 after truncation. Take a horizontal position from x 100 to x 500 on the 600-wide reference. That scales to `startX` 180 and `endX` 900, so the path is 720 pixels long. Suppose the current font measures a name at 900 pixels at size 67. That is 180 pixels more than the path. Centered on the midpoint at x 540, the text would need to run from 90 to 990. The line only exists from 180 to 900. Glyphs past the ends of a path are probably squeezed or dropped by the canvas, and in any case they are not placed where the layout intends. A name meant to sit inside a frame on the background ends up over its edge.

What I want is for the paint to use the largest size not above the requested one at which the string fits the path. The requested size itself must stay untouched. That distinction matters. If I overwrote `textSize` with the shrunken value, typing a long name and then deleting letters would leave the text small forever. So `textSize` keeps meaning "what the caller asked for", and only `textPaint` carries the fitted size. A comment on the field says so. The header comment also gets a sentence, because it currently describes the text size as a plain reference-scaled value.

The fitting has to run whenever any of its inputs changes. The string comes from `setString`, the font's glyph widths from `setTextFont`, the requested size from `setTextsize`, and the path length from `setPosition`. Each of those setters therefore ends with one call to a private fitting method. `setColor` and `setBitmap` do not affect width and stay as they are.

I considered computing the fit inside `onDraw`, which is where every value is finally known. That would mean measuring text on every frame and changing paint state during drawing. It would also break the promise in the header that setters update the paint and `onDraw` only draws. Keeping the work in the setters matches how the class is already built.

`setPosition` additionally has to know the path length. For a straight two-point path that is just `Math.hypot` of the scaled deltas, so I do not need a `PathMeasure`. I store it as a float in a new `pathLength` field next to the end coordinates, computed after `lineTo` and before the fit.

The fitting method itself first resets the paint to the requested `textSize`. The measurement must always start from the caller's size, not from a previously shrunken one. If there is no path yet, or its length is zero, it stops there.

The constructor order makes the no-path case real. `setTextFont` and `setTextsize` run before `setPosition`, so at those points `textPath` is still null. The fit then leaves the paint at the requested size. The final `setPosition` call in the constructor performs the real fit.

A zero-length path happens when a position has identical start and end points. Shrinking against zero would drive the size to the minimum for no benefit, so that case keeps the requested size as well.

When the string is too wide, glyph width is close to linear in text size. One proportional step, `textSize * pathLength / width`, lands almost exactly right. In my example that is 67 * 720 / 900 = 53.6. Hinting and rounding can still leave the result a pixel or two over. A short loop therefore steps the size down by one while `measureText` still exceeds `pathLength`. It normally runs zero or one times.

A very long name must not shrink to an unreadable speck. I add a `minTextSize` fixed in the constructor at 12 for a 480-pixel screen, scaled the same way as `textSize`, so 12*1080/480 = 27 on a 1080 screen. It has to be assigned before the first setter runs, because `setTextFont` already calls the fitting method. I place it right after the `textSize` line and make it final alongside `screenWidth`. Both the proportional step and the loop clamp at this value. If the requested size is already at or below the minimum, no shrinking happens at all. A name that still does not fit at the minimum accepts the overflow rather than becoming illegible, and the constructor comment says so.

For callers, the visible difference is only in how long strings are drawn. The activity builds the view and then calls `setBitmap`, `setPosition`, `setColor` and `setTextFont`. All of these keep their signatures. `setTextFont` now also re-fits against the new font, which is exactly what a font change needs. A short string that already fits gets precisely the size it had before, because the method sets the paint to `textSize` and returns when `width <= pathLength`. A string of a few letters on the same 720-pixel path, measuring say 300 pixels, stays at 67. Empty text measures 0 and also stays at the requested size. One behavioural shift is that `setString(null)` now fails inside `measureText` instead of later in `onDraw`. Null was never a usable value, since drawing it already failed.

The `onDraw` comment should mention that the paint size has already been fitted, so the centered text spans at most the path.

A test should pin down four things. First, the paint size equals the requested size for a string that fits. Second, for an over-long string, the measured width at the paint's size is at most `pathLength`, and the size is no less than `minTextSize`. Third, calling `setString` with a long value and then a short one restores the requested size. Fourth, changing the position to a longer path lets a previously shrunken string grow back. The case of a requested size below the minimum should also be checked so that it is never raised.

@@ -4,6 +4,10 @@
  * ends are given for reference widths and scaled to the real width, so the layout keeps its
  * proportions on any screen. Each setter only stores its value and updates the shared paint or
  * path, so a change shows at the next onDraw.
+ *
+ * The text size is the size asked for; when the string would be wider than the path at that size,
+ * the paint uses the largest smaller size at which it fits, down to a legible minimum. The asked
+ * size is kept, so a shorter string, a longer path or a narrower font gets it back.
  */
 package darkshadow.my_name_pics.name_wishes.api;
 
@@ -25,11 +29,14 @@
  */
 public final class AnyNameView extends View {
     private final int screenWidth;
+    // Smallest size the text is shrunk to when it is too wide for the path.
+    private final int minTextSize;
 
     private Bitmap background;
     private Paint textPaint;
     private int color;
     private Typeface font;
+    // Size asked for by the caller; the paint may use a smaller one when the text would not fit.
     private int textSize = 30;
     private String text = "Any Name Here";
     private PathPosition position;
@@ -40,6 +47,8 @@
     private int startY;
     private int endX;
     private int endY;
+    // Length of textPath in pixels; the drawn text is kept no wider than this.
+    private float pathLength;
 
 
     public AnyNameView(Context context) {
@@ -49,6 +58,10 @@
         // Size 30 is meant for a 480-pixel-wide screen; at 1080 pixels, 30*1080/480 = 67.5, which
         // integer division truncates to 67.
         textSize = (textSize * screenWidth) / 480;
+
+        // The fitted size never drops below 12 at 480 pixels, so very long names stay legible even
+        // if they then run past the path ends. It is set before the setters below, which fit the text.
+        minTextSize = (12 * screenWidth) / 480;
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -68,7 +81,8 @@
     protected final void onDraw(Canvas canvas) {
         canvas.drawBitmap(background, 0, 0, null);
         // With center alignment and zero offsets, the text is centered on the path's midpoint; the
-        // background is drawn first so the text lies on top of it.
+        // background is drawn first so the text lies on top of it. The paint size has already been
+        // fitted by the setters, so the text spans at most the length of the path.
         canvas.drawTextOnPath(text, textPath, 0.0f, 0.0f, this.textPaint);
     }
 
@@ -96,21 +110,47 @@
         textPath = new Path();
         textPath.moveTo(startX, startY);
         textPath.lineTo(endX, endY);
+
+        // The path is one straight segment, so its length is the distance between its ends.
+        pathLength = (float) Math.hypot(endX - startX, endY - startY);
+        fitTextToPath();
     }
 
     public final void setString(String string) {
         this.text = string;
+        fitTextToPath();
     }
 
     public final void setTextFont(Typeface font) {
         this.font = font;
         textPaint.setTypeface(font);
-
+        fitTextToPath();
     }
 
     public final void setTextsize(int textSize) {
         this.textSize = textSize;
+        fitTextToPath();
+    }
+
+    private void fitTextToPath() {
+        // Always measure from the asked size, so a string that fits again gets it back.
         textPaint.setTextSize(textSize);
+        // Before setPosition has run, or for a path whose ends coincide, there is nothing to fit to.
+        if (textPath == null || pathLength <= 0f) {
+            return;
+        }
+        float width = textPaint.measureText(text);
+        if (width <= pathLength || textSize <= minTextSize) {
+            return;
+        }
+        // Glyph width grows almost linearly with size, so one proportional step lands close to the
+        // right size; the loop then trims the last pixels that hinting and rounding can add.
+        float fitted = Math.max(minTextSize, textSize * pathLength / width);
+        textPaint.setTextSize(fitted);
+        while (fitted > minTextSize && textPaint.measureText(text) > pathLength) {
+            fitted = Math.max(minTextSize, fitted - 1f);
+            textPaint.setTextSize(fitted);
+        }
     }
 
 
